The file-name helpers treat any dot as the start of an extension, even when it sits in a directory part of the string or at the very start of a hidden file's name. For example, "photos.2020/README" gets the extension "2020/README". Appending to "docs.old/report" inserts the text inside the directory name. ".hidden" is treated as a nameless file with the extension "hidden".

These strings feed MIME type detection and the decision whether a name already has an extension, so the results are wrong whenever such a string comes in. Extension detection and name appending should look only at the last path segment, and a leading dot should not count as an extension separator.

Today getFileExtension and hasFileExtension both match the whole input against ".*\\.([^: ]+)$". The class comment on that pattern already admits that slashes are not excluded. The group only refuses colons and spaces, so whatever follows the last dot is taken as the extension, slashes included. For "photos.2020/README" the greedy .* takes "photos", the dot matches, and the group captures "2020/README". getFileExtension returns that, and hasFileExtension returns true. A string with a trailing slash such as "a.b/" yields "b/". The .* may also match nothing, so ".hidden" yields "hidden", and a dot-file is read as having an extension.

appendFileName has the same two weaknesses in plain string code. It splits at file.lastIndexOf('.') whenever that is at least zero. With "docs.old/report" and "v2" it returns "docs v2.old/report", which corrupts the directory part and leaves the actual file name alone. The method's own comment documents that ".hidden" becomes " v2.hidden", with a leading space in front of what should be the name.

Several MIME type helpers in the program call these methods. They pass file names, plain name strings, a URI's last path segment, and other segments. One of them uses hasFileExtension to decide how to handle a name. Any of these can receive a relative path or a dot-file, so a wrong answer here becomes a wrong MIME type lookup or a wrong branch.

The fix has two parts, and the three helpers need to agree on both. First, only the text after the last '/' counts as the file name. Second, a dot at the start of that name does not separate an extension.

For the pattern pair I keep the existing regex semantics and apply the pattern to the last segment only. I also change .* to .+ so at least one character must come before the dot. That keeps every current answer for names without slashes or leading dots. "a.tar.gz" still gives "gz". "file." and "README" still give "". "a.b." still gives "b." through backtracking, exactly as before, because .+ can stop at "a". I considered rewriting getFileExtension around lastIndexOf and a manual colon/space check. That would quietly change the "a.b." case, and nothing asks for that.

Cutting off the directory part is a one-liner, file.substring(file.lastIndexOf('/') + 1). Both getFileExtension and hasFileExtension need it, so I put it in a small private helper. That keeps the promise in the hasFileExtension comment that it is true exactly when getFileExtension is non-empty. A trailing slash then leaves an empty name, which gives no extension. That seems right for a directory path.

For appendFileName I do not need the helper, because it has to work on indices in the original string. I compute nameStart as lastIndexOf('/') + 1 and only split when the last dot lies strictly after nameStart. A dot before nameStart belongs to a directory. A dot exactly at nameStart is the hidden-file marker. In both cases the text goes at the end.

With the new rules, "docs.old/report" and "v2" give "docs.old/report v2". ".hidden" gives ".hidden v2". "dir/a.b" has nameStart 4 and the dot at 5, so it gives "dir/a v2.b". "report.pdf" still gives "report v2.pdf". This does not fully make appendFileName consistent with hasFileExtension: for "file." hasFileExtension says there is no extension, yet the text goes before the trailing dot.

Some visible results do change, and the task asks for these changes. getFileExtension returns "" for ".hidden", for "photos.2020/README" and for "a.b/", where it used to return "hidden", "2020/README" and "b/". hasFileExtension returns false for those same strings. appendFileName no longer splits inside directory names or before a leading dot.

Only only by those inputs are affected. A caller passing File.getName() is affected only when the name starts with a dot, and a URI's last path segment normally holds no slash. Callers that lowercase the result or pass it to a MIME lookup now get an empty string for a dot-file. That lookup probably returns null for it, which is more honest than looking up "hidden". Names with backslashes are not treated as paths; Android paths use '/', and treating '\\' as a separator would change results for names that happen to contain one.

I also update the comments that would become false: the pattern's description, the getFileExtension comment listing which names give "", the hasFileExtension note, and the appendFileName examples. The javadoc of the two name-taking helpers now says a path is accepted.

A test should check these cases. getFileExtension should return "gz", "", "", "", "" and "b." for "a.tar.gz", "README", ".hidden", "photos.2020/README", "a.b/" and "a.b." in turn. hasFileExtension should agree with non-emptiness on each of them. appendFileName should be checked on "report.pdf", "dir/a.b", "docs.old/report" and ".hidden" with the expected strings above.

@@ -28,10 +28,12 @@
     private static final String LOG_TAG = "FileUtils";
 
     /**
-     * The extension is the text after the last dot and may contain no colon or space; slashes are
-     * not excluded. The greedy .* makes "a.tar.gz" give "gz".
-     */
-    private static final String REGEX_FILE_EXTENSION = ".*\\.([^: ]+)$";
+     * The extension is the text after the last dot and may contain no colon or space. The pattern
+     * is matched against the last path segment only, so a dot in a directory name never starts an
+     * extension. The greedy .+ makes "a.tar.gz" give "gz", and because at least one character has
+     * to precede the dot, a leading dot such as in ".hidden" marks a hidden file, not an extension.
+     */
+    private static final String REGEX_FILE_EXTENSION = ".+\\.([^: ]+)$";
 
     private FileUtils() {
     }
@@ -329,17 +331,19 @@
     }
 
     /**
-     * Get the file extension of the given file name
-     *
-     * @param file File
+     * Get the file extension of the given file name or path. Only the last path segment is looked
+     * at, so "photos.2020/README" has no extension, and neither has a hidden file like ".hidden".
+     *
+     * @param file File name or path
      * @return File extension or empty string
      */
     @NonNull
     public static String getFileExtension(@NonNull String file) {
         String extension = "";
         Pattern p = Pattern.compile(REGEX_FILE_EXTENSION);
-        Matcher m = p.matcher(file);
-        // matches() requires the whole name to fit the pattern, so "README" or "file." gives "".
+        Matcher m = p.matcher(getFileName(file));
+        // matches() requires the whole name to fit the pattern, so "README", "file.", ".hidden"
+        // or a path ending in a slash gives "".
         if (m.matches() && m.groupCount() >= 1) {
             extension = m.group(1);
         }
@@ -349,31 +353,44 @@
     /**
      * Check if the file has file extension
      *
-     * @param file File name
+     * @param file File name or path; only the last path segment is looked at
      * @return True if the file has file extension, false otherwise.
      */
     public static boolean hasFileExtension(@NonNull String file) {
-        // Uses the same pattern, so it is true exactly when getFileExtension returns a non-empty
-        // string.
-        return Pattern.matches(REGEX_FILE_EXTENSION, file);
-    }
-
-    /**
-     * Append the given text to the end of file name and before file extension
-     *
-     * @param file File name with file extension.
+        // Uses the same pattern on the same last path segment, so it is true exactly when
+        // getFileExtension returns a non-empty string.
+        return Pattern.matches(REGEX_FILE_EXTENSION, getFileName(file));
+    }
+
+    /**
+     * Append the given text to the end of file name and before file extension. When the file name
+     * has no extension, the text is appended at the end.
+     *
+     * @param file File name or path, usually with file extension.
      * @param with Text to append
      * @return File name with appendix
      */
     @NonNull
     public static String appendFileName(@NonNull String file, @NonNull String with) {
-        // Splits at the last dot: "report.pdf" with "v2" gives "report v2.pdf", and a leading-dot
-        // name like ".hidden" gives " v2.hidden".
+        // Splits at the last dot of the last path segment: "report.pdf" with "v2" gives
+        // "report v2.pdf". A dot in a directory name or at the start of the name is no extension
+        // separator, so "docs.old/report" gives "docs.old/report v2" and ".hidden" gives
+        // ".hidden v2".
+        final int nameStart = file.lastIndexOf('/') + 1;
         int pos = file.lastIndexOf('.');
-        if (pos >= 0) {
+        if (pos > nameStart) {
             return file.substring(0, pos) + " " + with + file.substring(pos);
         } else {
             return file + " " + with;
         }
     }
+
+    /**
+     * Returns the last path segment of the given name, or the name itself when it has no slash.
+     * A trailing slash gives an empty string.
+     */
+    @NonNull
+    private static String getFileName(@NonNull String file) {
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
 }
